The local driver counts as switched on while AEEConfig.xml is present, but that switch only works in one direction. Once the driver is bound, removing the configuration changes nothing: the window check skips it because a binding already exists, and a restart request gives up before it touches the binding. The driver then stays bound until the app process ends, although the app treats it as off.

Switching it off should take effect at the next window check or restart request. A restart request for a switched-off driver should still report failure. Starting and restarting an enabled driver should work as today.

The presence of AEEConfig.xml is the on switch, and `kapcsolat` records whether a binding is held. These two facts can disagree in both directions, but the present code repairs only one of them. `ellenoriz` acts when `kapcsolat == null && bekapcsolva(ablak)`, which is the case of a driver that should run and does not. No branch handles the opposite case, a binding that is still held after the configuration has gone.

`ujraindit` has the same gap for a different reason. Its first statement is `if (!bekapcsolva(ctx)) return false`, and the `unbindService` call comes only after it. The one function that knows how to drop a binding therefore refuses to do so in exactly the situation where dropping it is all that is wanted. Because the binding is made with the application context, closing a window does not release it either.

Take a held binding and a missing AEEConfig.xml. Under the present lines `ellenoriz` evaluates `kapcsolat == null` to false and does nothing, and `ujraindit` returns false with `kapcsolat` still set. Under the new lines `ellenoriz` goes to `leallit`, which unbinds and leaves `kapcsolat` null. `ujraindit` also unbinds first and then returns false, so its caller gets the same answer as before, but the driver is no longer held.

With AEEConfig.xml present and `kapcsolat` null, `ellenoriz` still calls `indit` with the application context, and with a binding already held it still does nothing. For an enabled driver `ujraindit` still unbinds, clears the field, binds again and goes on to the port check. The one small extra cost is that `ellenoriz` now tests for the file even when a binding exists, because that is the only way to notice that the switch has been turned off. One file existence test per window check is acceptable.

I considered a public stop function that whoever removes the configuration would have to call. That would create a second switch beside the file: if the file were still there, the next `ellenoriz` would bind again, and if a caller forgot the call, the driver would stay bound as it does today. Letting the two existing entry points follow the file keeps a single source of truth and leaves their signatures alone.

The unbind and clear steps are now needed in two places, so I move them into `elenged`, which does nothing when no binding is held. It keeps the present order, `unbindService` first and then null, so the field is cleared only once the unbind has returned. `elenged` is synchronized on the object, and `ujraindit` calls it while already holding that same monitor. This is safe because JVM monitors are reentrant, and it keeps unbind and rebind inside one locked section.

`ellenoriz` tests the file and the field without the lock, so another thread may restore the configuration and run `ujraindit` before `leallit` gets the monitor. Without a second look, `leallit` would then drop a fresh and wanted binding. It therefore tests `bekapcsolva` again under the lock, just as `indit` rechecks its own condition there. The reverse race, where the file disappears just before `indit` runs, can still leave a binding behind, but the next `ellenoriz` now cleans that up. In `ujraindit` the switch is tested after `elenged` and inside the lock, so the decision to rebind is made on the latest state.

The context matters for unbinding as well. Android ties a `ServiceConnection` to the context that registered it, so unbinding through the activity would fail with an exception. `ellenoriz` therefore takes `applicationContext` once and uses it for both directions. Releasing the binding lets Android destroy the service only if nothing else has started or bound it. That is probably the case here, but it should be checked, together with whether the service closes its port when it is destroyed. The file comment, the note on `kapcsolat` and the Hungarian descriptions of both functions also have to mention the stopping case.

A test can use a context that counts bind and unbind calls and a temporary files folder. It should bind with the configuration present, delete AEEConfig.xml, call `ellenoriz` twice and expect exactly one unbind. The same setup with `ujraindit` should give false, one unbind and no second bind. Putting the file back and calling `ellenoriz` should bind again, which shows that the field was really cleared. Finally, `ellenoriz` with no file and no binding should make neither call.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one binding to the local driver service, pointed at the app's files/aee folder,
  * and treats the presence of AEEConfig.xml there as the on switch. ellenoriz binds on demand from
- * a window, while ujraindit drops any binding, binds again and polls the configured listen port
- * until it answers. The kapcsolat field is both the "already bound" flag and the handle needed to
- * unbind, so it is set only after bindService succeeds.
+ * a window and lets the binding go once the switch is off. ujraindit drops any binding and, if the
+ * switch is on, binds again and polls the configured listen port until it answers. The kapcsolat
+ * field is both the "already bound" flag and the handle needed to unbind, so it is set only after
+ * bindService succeeds and cleared only after unbindService returns.
  */
 package hu.ixsavan.ixsavan
 
@@ -20,7 +21,7 @@
 /** Az AEE driver szolgáltatás (AEEService) indítása; a konfigurációja a files/aee mappában van. */
 object aeeszerver {
     /**
-     * Null means no binding is held; indit and ujraindit change it only under this object's
+     * Null means no binding is held; indit and elenged change it only under this object's
      * monitor.
      */
     private var kapcsolat: ServiceConnection? = null
@@ -30,14 +31,37 @@
     /** A helyi driver be van kapcsolva, ha van konfigurációja (AEEConfig.xml). */
     fun bekapcsolva(ctx: Context): Boolean = File(mappa(ctx), "AEEConfig.xml").exists()
 
-    /** Elindítja a drivert, ha be van kapcsolva és még nem fut. */
+    /** Elindítja a drivert, ha be van kapcsolva és még nem fut; leállítja, ha kikapcsolták. */
     fun ellenoriz(ablak: Activity) {
         try {
             // Binds with the application context, so the binding does not end with this window.
-            if (kapcsolat == null && bekapcsolva(ablak)) indit(ablak.applicationContext)
+            // Unbinding has to go through the same context.
+            val app = ablak.applicationContext
+            if (bekapcsolva(app)) {
+                if (kapcsolat == null) indit(app)
+            } else if (kapcsolat != null) {
+                leallit(app)
+            }
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
+    }
+
+    /** Elengedi a kötést, ha van; a szolgáltatás ezzel leáll, ha más nem tartja életben. */
+    @Synchronized
+    private fun elenged(ctx: Context) {
+        val k = kapcsolat ?: return
+        ctx.unbindService(k)
+        kapcsolat = null
+    }
+
+    /** Leállítja a drivert, ha ki van kapcsolva. */
+    @Synchronized
+    private fun leallit(ctx: Context) {
+        // Checked again under the lock: since ellenoriz's unlocked test the configuration may have
+        // come back and ujraindit may have bound the driver again.
+        if (bekapcsolva(ctx)) return
+        elenged(ctx)
     }
 
     @Synchronized
@@ -56,15 +80,18 @@
         return true
     }
 
-    /** Leállítja és újraköti a drivert, majd legfeljebb 10 mp-ig várja, hogy figyeljen a portján. */
+    /**
+     * Leállítja és újraköti a drivert, majd legfeljebb 10 mp-ig várja, hogy figyeljen a portján.
+     * Ha a driver ki van kapcsolva, csak leállítja, és hamisat ad vissza.
+     */
     fun ujraindit(ctx: Context): Boolean {
         try {
-            if (!bekapcsolva(ctx)) return false
             val app = ctx.applicationContext
             // Unbind, clear and rebind run under one lock so indit cannot see a half-reset state.
             synchronized(this) {
-                kapcsolat?.let { app.unbindService(it) }
-                kapcsolat = null
+                elenged(app)
+                // Tested only after the unbind, so a switched-off driver does not stay bound.
+                if (!bekapcsolva(app)) return false
                 if (!indit(app)) return false
             }
             val port = ServiceConfig.getInstance(app, mappa(app).absolutePath).listenPort
